An announcement row offers only taps: the row opens the single-stock screen and the action label opens the link. Someone who wants the fund or stock code elsewhere, say in a search box or a message, has to retype it. Let a long press on the row copy that item's code to the clipboard. Taps should keep working as they do, and a row without a code should not react to the long press.

The constructor finishes by registering the holder as click listener on the action label, and the shared onClick separates the row from the label by view identity. The header comment gives the two outcomes: the row opens the single-stock screen using market, code and name, and the label opens a non-empty url. Nothing here responds to a long press, so although the holder has the item's code, the user has no direct way to take it along.

I want the long press on the row itself, because that is the target already tied to the item as a whole. The label keeps its single purpose. It is clickable in its own right and takes its own touches, so holding a finger on it does not trigger the copy. I prefer a small anonymous listener in the constructor to having the class implement the long-click interface. AnnouncementViewHolder is extended by the holders in SuperviseAdapter and SuperviseListAdapter, which override onClick and call super, and another public callback would widen what they inherit for no benefit. The clipboard work goes in a private method next to the constructor.

The code has to be chosen when the press happens, not when the listener is created, since the constructor runs before any bind. It also has to follow the rule the header states: type 0 means the fund, any other value means the stock. Testing which field is non-null would be wrong for a recycled holder that has carried both. Take a holder with type 1, a stock whose code is 600000 and a leftover fund whose code is 510300. Today a long press copies nothing, and lifting the finger counts as an ordinary click. With the change the clipboard receives 600000, and 510300 is ignored.

The return value matters. When something is copied the listener returns true, so the platform treats the press as handled, gives its usual haptic feedback and does not follow it with a click. That is the one difference a user may notice on an ordinary row: holding and releasing no longer opens the stock screen. When the code is null or empty, or nothing has been bound yet, it returns false, and the release still ends in a click as it does now. With type 0 and a fund whose code is an empty string, the clipboard therefore keeps its previous content. I leave out a toast, because a proper confirmation would need a new string resource.

A test should bind a fund with type 0 and a stock with type 1 on the same holder, in both orders, long-press the row each time and check that the clipboard holds the code of the last one. It should also check that an empty code leaves the clipboard alone and makes performLongClick report false, and that a plain click leaves the clipboard untouched. The header comment should mention the new gesture as well, since it describes what the row does.

@@ -4,10 +4,13 @@
  * fields, so a click acts on whichever item was bound last. A click on the whole row builds a
  * StockData from market, code and name and opens the single-stock screen. A click on the action
  * label opens the item's url when it is not empty. Type 0 selects the fund fields, and any other
- * value selects the stock fields.
+ * value selects the stock fields. A long press on the whole row copies the code of the same item
+ * to the clipboard.
  */
 package app.market.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,36 @@
 		// The row and the action label share this listener, and onClick tells them apart by view
 		// identity.
 		actionView.setOnClickListener(this);
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCode(v.getContext());
+			}
+		});
+	}
+
+	/**
+	 * Copies the code of the item last bound, picked by type as in onClick. Returns false when
+	 * there is no code to copy, so that the press still ends as a normal click.
+	 */
+	private boolean copyCode(Context context) {
+		CharSequence code = null;
+		if (type == 0) {
+			if (fund != null) {
+				code = fund.code;
+			}
+		} else {
+			if (stock != null) {
+				code = stock.code;
+			}
+		}
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+		return true;
 	}
 
 	public void bindStock(NewsItem2 stock, int position, int type) {
